When getting the training list fails, the user always sees the same "Error in getting training.Please try again!" toast. A slow connection and a fault returned by the web service look identical. The service's own fault text is thrown away. The toast should say when the server timed out, and show the server's fault message when one is returned, so users and support can tell these cases apart.

Today the task has a single failure signal, the Boolean it returns. doInBackground catches SocketTimeoutException separately, but that branch only logs and sets result to false, exactly like the generic Exception branch. onPostExecute then shows one fixed toast for every false result. A fault from the service is worse. When the server answers with a SOAP fault, envelope.bodyIn holds a SoapFault rather than a SoapObject, so the cast to SoapObject throws a ClassCastException. The generic catch prints a stack trace and the fault string the server sent is lost.

I want the cause of a failure carried from the background thread to onPostExecute, where the toast is shown. The lightest way is a private errorMessage field. It starts with the current generic text and is narrowed in the places where doInBackground knows the cause. The task runs only once and doInBackground finishes before onPostExecute, so a plain field is safe here. I considered changing the result type to carry an error, but the class is declared as AsyncTask<URL, Void, Boolean>. Keeping Boolean keeps the success and failure branches as they are, and callers see no change. The listener still gets only getProfessionFailed(). Its signature takes no arguments and SignupActivity implements it, so the fault text is not passed there. It only reaches the toast.

For the fault, I check envelope.bodyIn instanceof SoapFault before the cast. I log faultstring, and if it is non-empty I use it in the message, then return false. SoapFault sits in org.ksoap2, a library the file already uses, so it only needs an import. If faultstring is null or empty, the generic text stays, so the toast never shows a bare prefix. In the SocketTimeoutException branch I keep the existing log and also set a timeout-specific message. Parse failures, such as a non-numeric ProfessionID, and all other exceptions still fall through to the generic catch and the unchanged generic text. That keeps the comment about Integer.valueOf true.

Two examples. A request that times out currently toasts "Error in getting training.Please try again!". With the change it toasts "Server timed out while getting training.Please try again!". A fault response whose faultstring is "Authentication failed" currently ends in a ClassCastException, a printed stack trace and the generic toast. With the change there is no exception, and the toast reads "Server error in getting training: Authentication failed". A successful response behaves exactly as before. The order in the false branch stays the same: toast, dismiss the dialog, then getProfessionFailed.

A test should pin three cases. A fault envelope with a faultstring should show that text. A fault with an empty faultstring should fall back to the generic message. A timeout should show the timeout message. In all three, getProfessionFailed must be called exactly once and getProfessionSuccess never.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -30,6 +31,8 @@
 	private ArrayList<Constants.TrainingView> data;
 	private Activity context;
 	private GetProfessionListener listener;
+	// Shown in the toast when the task fails. It is narrowed down when the cause is known.
+	private String errorMessage = "Error in getting training.Please try again!";
 	
 	public GetTrainingTask(Context context,GetProfessionListener listener) {
 		// The cast requires an Activity, which the progress dialog and toast then use.
@@ -57,6 +60,15 @@
 			androidHttpTransport.debug = true;
 			androidHttpTransport.debug=true;
 			androidHttpTransport.call(nameSpace + methodName, envelope);
+			// A fault from the service arrives as a SoapFault, which cannot be read as a SoapObject.
+			if (envelope.bodyIn instanceof SoapFault) {
+				SoapFault fault = (SoapFault) envelope.bodyIn;
+				Log.i("SoapFault", "" + fault.faultstring);
+				if (fault.faultstring != null && fault.faultstring.length() > 0) {
+					errorMessage = "Server error in getting training: " + fault.faultstring;
+				}
+				return false;
+			}
 			resultRequestSOAP = (SoapObject) envelope.bodyIn;
 			
 			System.out.println(androidHttpTransport.responseDump);
@@ -82,6 +94,7 @@
 		catch (SocketTimeoutException e) 
 	    {
 		    Log.i("Timeout", "" + e.toString());
+		    errorMessage = "Server timed out while getting training.Please try again!";
 	        result = false;
 	    }   
 		catch (Exception e) {
@@ -102,9 +115,9 @@
 			}
 			else
 			{
-				// On false the user sees a toast and the listener is told of the failure, with the
-				// dialog dismissed before the callback.
-				RenririoUtilities.showToast(context, "Error in getting training.Please try again!");
+				// On false the user sees a toast naming the cause when it is known, and the listener
+				// is told of the failure, with the dialog dismissed before the callback.
+				RenririoUtilities.showToast(context, errorMessage);
 				RenririoUtilities.dismissProgressDialog();
 				listener.getProfessionFailed();
 			}
